The infinite circle indicator ignores its orientation. Its superclass can be set to vertical, but this view still measures itself as a horizontal row and draws its circles from left to right, so a vertical indicator beside a pager comes out wide and flat, or cut off after the first circle in a narrow column.

A vertical indicator should stack its circles from top to bottom, with size, centering, scrolling and the return from the last page to the first all following that direction. Changing the orientation at runtime should show at once. Horizontal indicators must look and measure exactly as they do now.

The indicator takes its radius, colors, centering and snapping from the superclass, and it measures and draws itself. The superclass also carries an orientation, and nothing in the measuring or drawing here asks for it. Because both steps are done in this class, whatever the superclass does for a vertical indicator cannot take effect. The setting is accepted and then silently dropped.

In onMeasure, the formula that grows with mNbPages always goes to the width, with the left and right padding, and the size of a single circle always goes to the height, with the top and bottom padding. In onDraw, x is the coordinate that advances by three radii per page and top stays fixed. Centering also reads only getWidth. So the assumption of a row sits in several places, and all of them have to turn together. If only the measuring turned, the view would be tall and narrow with a row of circles running out of its side.

Some numbers make this concrete. Take three pages, a radius of 4, no padding, no centering, and a parent that imposes no size. Today the width is 24 + 8 + 1 = 33 and the height is 8 + 1 = 9, whatever the orientation, with circle centers at (4, 4), (16, 4) and (28, 4). If a layout gives such a view a slot 9 wide and 33 tall, the second circle spans 12 to 20 horizontally and falls outside entirely.

With the orientation respected, the vertical case measures 9 by 33 and puts the centers at (4, 4), (4, 16) and (4, 28). The horizontal case still gives 33 by 9 with the same centers as before, because the same formulas are fed the same paddings and only their assignment to width and height depends on the orientation.

The simplest approach would be to rotate the canvas and leave the drawing alone. I don't like it here: the padding and the available length would still have to be swapped by hand, and a rotation would need a translation to bring the column back into view. Separate row and column versions of onDraw would be more direct, but they would repeat the centering and the return from last page to first, and those two copies could drift apart.

Instead I describe the drawing by two directions: along, where the circles follow each other, and across, where they share one coordinate. The paddings, the length and the fixed coordinate are chosen once at the top of onDraw, and everything after that is the existing arithmetic under neutral names. A small private drawCircle turns an along and across pair into x and y at the last moment. It is the only place where the axes are swapped, so page fill, outline and filled circle cannot disagree about the direction.

Measuring gets the same split. measureAlong keeps the formula for n circles and n - 1 gaps, together with the comment that explains it, and measureAcross keeps the size of one circle. Each takes the padding of the axis it serves, so a vertical indicator with top padding 10 and bottom padding 6 adds 16 to its height and nothing to its width. Both results still pass through resolveSize with the matching measure spec, so limits from the parent apply as they do today.

Centering needs the length along the circles, so the column uses getHeight and the vertical paddings. With a height of 100, no padding, radius 4 and three pages, start is 4 + 50 - 18 = 36 and the circles sit at 36, 48 and 60. Their middle is 48, two pixels before the true middle, because the formula counts n full steps of three radii although the last one has no gap after it. The row has the same offset today. I keep it in both directions, since correcting it would move existing horizontal indicators.

The return from the last page is the part most easily forgotten. When mCurrentPage is the last page and the offset is positive, the filled circle travels back over the whole line to the first position. With three pages, radius 4 and an offset of 0.5, it is at 4 + 2 * 12 * 0.5 = 16, right on the middle circle. In a column that 16 has to be a y coordinate. Since the expression now computes a position along the line, this case and the ordinary step to the next page both follow without a separate branch.

Changing the orientation while the view is on screen matters too. Until now a switch could have no visible effect here, but from now on both size and picture depend on it. I override setOrientation to call the superclass first and then request a layout and a redraw, as setNbPages does. The superclass probably asks for a layout itself, in which case the second request costs next to nothing. The redraw is worth stating explicitly, because a view whose size is fixed by its parent may keep the same bounds after the switch. Whatever checking the superclass does on the value still happens first.

The caller I know of is the screen that passes the size of its feature list to setNbPages. That call keeps its signature and its effect, and the constructors are not involved. The one thing a user can notice is the intended one: an indicator already set to vertical, which shows a row today, will show a column. It still has to be checked that no existing layout carries a vertical setting that nobody noticed because it did nothing.

Two limits I leave as they are. With a count of zero, the formula along the line gives -4 + 1 = -3 for radius 4 without padding; that is how the width behaves now, and for a column the same value lands on the height. It deserves its own look, apart from orientation. Touch handling also stays with the superclass, and whether its gestures feel right on a column still has to be checked; this work is about size and drawing.

For comparing orientations I use LinearLayout.VERTICAL, the platform constant that the orientation attribute is based on, instead of a bare 1. The comments need some care as well: the one in setNbPages says that the width depends on the count, which is true only for a row, and the class descriptions should say that the circles can form a column.

Tests should pin the measured size for both orientations with asymmetric paddings, since equal paddings would hide a mixed-up axis. With a recording canvas they should check the three centers from the example, the halfway point of the return from the last page at (4, 16) in a column and (16, 4) in a row, and a centered column at 36, 48 and 60. One more case should switch the orientation on an already laid out view and expect both a new layout and a redraw.

@@ -3,7 +3,8 @@
  * folded into that count. onPageScrolled and onPageSelected reduce the pager position modulo
  * mNbPages into mCurrentPage, keep the scroll fraction, and ask for a redraw; onMeasure and onDraw
  * read these fields. Until setNbPages gives a positive count, the callbacks leave this state alone
- * and nothing is drawn. Radius, colors, centering and snapping come from the superclass's getters.
+ * and nothing is drawn. Radius, colors, centering, snapping and orientation come from the
+ * superclass's getters; the circles form a row, or a column when the orientation is vertical.
  */
 package com.draladex.widget;
 
@@ -11,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.widget.LinearLayout;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
  * Circle indicator of a pager whose adapter repeats its pages without end: it shows one circle per
- * real page, and the page at position p is the real page p modulo their number.
+ * real page, and the page at position p is the real page p modulo their number. The circles run
+ * from left to right, or from top to bottom when the orientation is vertical.
  */
 public class InfiniteCirclePageIndicator extends CirclePageIndicator {
 	/**
@@ -46,9 +49,17 @@
 	 * Sets the number of real pages.
 	 */
 	public void setNbPages(int p_nbPages) {
-		// The measured width depends on the count, so the view is laid out again as well as
+		// The measured length depends on the count, so the view is laid out again as well as
 		// redrawn.
 		mNbPages = p_nbPages;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+		// The measured size and the drawing both depend on the orientation.
 		requestLayout();
 		invalidate();
 	}
@@ -78,11 +89,32 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float radius = getRadius();
+		boolean vertical = isVertical();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = vertical ? measureAcross(horizontalPadding, radius) : measureAlong(horizontalPadding, radius);
+		int height = vertical ? measureAlong(verticalPadding, radius) : measureAcross(verticalPadding, radius);
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	private boolean isVertical() {
+		return getOrientation() == LinearLayout.VERTICAL;
+	}
+
+	/**
+	 * Returns the size needed in the direction in which the circles follow each other.
+	 */
+	private int measureAlong(int p_padding, float p_radius) {
 		// Holds n circles of diameter 2r and n-1 gaps of r, which is the 3r step onDraw uses: 3
 		// pages at r=4 give 24+8+1=33 pixels plus padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + mNbPages * 2 * radius + (mNbPages - 1) * radius + 1);
-		int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		return (int) (p_padding + mNbPages * 2 * p_radius + (mNbPages - 1) * p_radius + 1);
+	}
+
+	/**
+	 * Returns the size needed in the other direction, which is that of a single circle.
+	 */
+	private int measureAcross(int p_padding, float p_radius) {
+		return (int) (2 * p_radius + p_padding + 1);
 	}
 
 	@Override
@@ -92,11 +124,17 @@
 		}
 		float radius = getRadius();
 		float threeRadius = radius * 3;
-		float top = getPaddingTop() + radius;
-		float left = getPaddingLeft() + radius;
+		boolean vertical = isVertical();
+		// The circles follow each other from start, downwards in a column and to the right in a
+		// row; across is the coordinate they share on the other axis.
+		int paddingBefore = vertical ? getPaddingTop() : getPaddingLeft();
+		int paddingAfter = vertical ? getPaddingBottom() : getPaddingRight();
+		float start = paddingBefore + radius;
+		float across = (vertical ? getPaddingLeft() : getPaddingTop()) + radius;
 		if (isCentered()) {
-			// Shifts the row by half the free width minus half of n*3r.
-			left += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - ((mNbPages * threeRadius) / 2.0f);
+			// Shifts the circles by half the free length minus half of n*3r.
+			int length = vertical ? getHeight() : getWidth();
+			start += ((length - paddingBefore - paddingAfter) / 2.0f) - ((mNbPages * threeRadius) / 2.0f);
 		}
 		mPaintPageFill.setStyle(Paint.Style.FILL);
 		mPaintPageFill.setColor(getPageColor());
@@ -110,22 +148,33 @@
 		// outline is only drawn when that width is positive.
 		float pageFillRadius = getStrokeWidth() > 0 ? radius - getStrokeWidth() / 2.0f : radius;
 		for (int i = 0; i < mNbPages; i++) {
-			float x = left + i * threeRadius;
+			float along = start + i * threeRadius;
 			if (mPaintPageFill.getAlpha() > 0) {
-				canvas.drawCircle(x, top, pageFillRadius, mPaintPageFill);
+				drawCircle(canvas, along, across, pageFillRadius, mPaintPageFill);
 			}
 			if (pageFillRadius != radius) {
-				canvas.drawCircle(x, top, radius, mPaintStroke);
+				drawCircle(canvas, along, across, radius, mPaintStroke);
 			}
 		}
 		// the filled circle moves towards the next page while scrolling, and back to the first
 		// one from the last
 		float offset = isSnap() ? 0 : mPageOffset;
-		// On the last page with a positive offset, x runs from the last circle back to the first:
-		// with 4 pages at offset 0.5 it lands at left + 4.5r.
-		float x = mCurrentPage == mNbPages - 1 && offset > 0
-				? left + (mNbPages - 1) * threeRadius * (1 - offset)
-				: left + (mCurrentPage + offset) * threeRadius;
-		canvas.drawCircle(x, top, radius, mPaintFill);
+		// On the last page with a positive offset, it runs from the last circle back to the first:
+		// with 4 pages at offset 0.5 it lands at start + 4.5r.
+		float along = mCurrentPage == mNbPages - 1 && offset > 0
+				? start + (mNbPages - 1) * threeRadius * (1 - offset)
+				: start + (mCurrentPage + offset) * threeRadius;
+		drawCircle(canvas, along, across, radius, mPaintFill);
+	}
+
+	/**
+	 * Draws a circle given its center along the line of circles and across it.
+	 */
+	private void drawCircle(Canvas p_canvas, float p_along, float p_across, float p_radius, Paint p_paint) {
+		if (isVertical()) {
+			p_canvas.drawCircle(p_across, p_along, p_radius, p_paint);
+		} else {
+			p_canvas.drawCircle(p_along, p_across, p_radius, p_paint);
+		}
 	}
 }
